The member list in the channel sheet shows everyone in one scrolling column, with no way to look for one person. The list is at most 360 dp high, so in a large channel, checking whether somebody is in it, or getting to the person you want to remove, means a lot of scrolling.

Let people narrow the list by typing part of a name once a channel has ten or more members. Case and accents should not matter, so "zoe" finds "Zoë". Say so clearly when nobody matches, and make the search easy to clear. Smaller channels should look as they do now.

When nothing is loading and there is no error, the sheet puts all of `uiState.leden` into a `LazyColumn` limited to 360 dp in height. Each row has a 32 dp avatar and 6 dp of padding above and below, so a row is at least 44 dp high and about eight rows fit at once. With six members everything is on screen, but with forty the reader has to scroll and scan. The KDoc says members of a closed channel can also be removed here, and that starts with finding the right row.

All the data needed is already in the composable, because every row displays `lid.name`. Filtering can therefore happen locally on the loaded list, with no new parameter and no change to `ChannelDetailUiState`. Putting the search term in the view model would only pay off if the server did the searching, and for a list that is already in memory that is a detour. The function signature stays the same, so whatever calls it keeps working.

The field should not appear everywhere. In a channel of five people it would only push the list down, so I tie it to a threshold of ten members, slightly more than fits in the visible height. That threshold creates a trap: if somebody filters a list of ten and one member then disappears, the size becomes nine. Testing only the size would hide the field while the filter stayed active, leaving a shortened list with no visible reason. The field therefore also stays as long as `zoekterm` is not empty. Once the term is cleared in a list of nine, the field goes away and the full list is back.

I match on the name without accents and without regard to case. Names such as "Zoë" and "René" are common in Dutch groups, and many people type them without the accent on a phone. `Normalizer` in NFD form splits "ë" into "e" plus a combining mark, and a regex on `\p{Mn}` removes that mark. Both the name and the typed term go through the same function, so typing "Zoë" also finds somebody who is stored as "Zoe". Surrounding spaces are trimmed, since keyboards like to add one after a suggestion.

Take a channel with twelve members, among them "Zoë" and "Renée". Today the column shows twelve rows whatever the reader is after. With the search, typing "zoe" compares "zoe" with "Zoe" while ignoring case and leaves the row for "Zoë", provided no other name contains those letters. Typing "xyz" normally leaves nothing, and an empty column would look like a fault, so a separate `when` branch then shows `Geen leden gevonden voor "xyz"`. A term of only spaces becomes empty after trimming, and since every string contains the empty string, all twelve rows remain.

The order of the branches matters. Loading and error still come first, so the message about no matches cannot appear while the spinner is showing. The new branch also requires a non-empty search term, which means an empty member list without a search still gives the empty column it gives today. I hide the field when `ledenFout` is set, because there is nothing to search at that point. During loading I leave it in place if the state still holds enough members, so that a reload does not take the keyboard away halfway through typing.

The term lives in `rememberSaveable`, so it survives a rotation. The filtered list sits in a `remember` keyed on `uiState.leden` and the cleaned-up term, which avoids normalising every name again on recompositions that have nothing to do with the search. The item key remains `memberId`, so rows keep their identity while the list shrinks and grows. A `Wissen` button in the field empties the term in one tap.

The heading keeps showing `channelAantalLeden`, the size of the channel, and not the number of matches. That seems right to me, because the number describes the channel and the result is directly underneath. The suffix "(jij)" is not part of the search, as it is a label and not a name. How the field behaves with the keyboard open depends on the surrounding sheet, which probably handles the insets but still has to be checked on a device.

A Compose test should pin down the boundary: no field with nine members, a field with ten. It should also check that "zoe" keeps the row for "Zoë", that a term without matches shows the message, and that `Wissen` brings every row back. The case most likely to break later is the list dropping from ten to nine while a term is filled in, where the field must stay visible.

@@ -11,18 +11,31 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nl.wellevik.kampvuur.network.dto.MemberOut
 import nl.wellevik.kampvuur.ui.common.MemberAvatar
+import java.text.Normalizer
+
+/** Vanaf dit aantal leden past de lijst niet meer in beeld en is zoeken handiger dan scrollen. */
+private const val ZOEKEN_VANAF_LEDEN = 10
+
+private val ACCENTEN = Regex("\\p{Mn}+")
 
 /**
  * De inhoud van [ChannelLedenSheet]: wie er in het kanaal zit, meedoen of stoppen, en in een
  * besloten kanaal leden toevoegen en verwijderen (de server bewaakt wie dat mag).
+ * Vanaf [ZOEKEN_VANAF_LEDEN] leden staat er een zoekveld boven de lijst.
  */
 @Composable
 internal fun ChannelLedenSheetContent(
@@ -33,16 +46,42 @@
     onToevoegen: () -> Unit,
     onStoppen: () -> Unit,
 ) {
+    var zoekterm by rememberSaveable { mutableStateOf("") }
+    val gezocht = zoekterm.trim().zonderAccenten()
+    val gevonden = remember(uiState.leden, gezocht) {
+        uiState.leden.filter { it.name.zonderAccenten().contains(gezocht, ignoreCase = true) }
+    }
+    // Een ingevulde zoekterm houdt het veld in beeld, ook als de lijst intussen onder de grens zakt.
+    val zoekbaar = uiState.leden.size >= ZOEKEN_VANAF_LEDEN || zoekterm.isNotEmpty()
+
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text(
             "Leden" + (uiState.channelAantalLeden?.let { " ($it)" } ?: ""),
             style = MaterialTheme.typography.titleMedium,
         )
+        if (zoekbaar && uiState.ledenFout == null) {
+            OutlinedTextField(
+                value = zoekterm,
+                onValueChange = { zoekterm = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text("Zoek op naam") },
+                trailingIcon = {
+                    if (zoekterm.isNotEmpty()) {
+                        TextButton(onClick = { zoekterm = "" }) { Text("Wissen") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         when {
             uiState.ledenLaden -> CircularProgressIndicator(Modifier.padding(16.dp))
             uiState.ledenFout != null -> Text(uiState.ledenFout, color = MaterialTheme.colorScheme.error)
+            gezocht.isNotEmpty() && gevonden.isEmpty() -> Text(
+                "Geen leden gevonden voor \"${zoekterm.trim()}\"",
+                Modifier.padding(vertical = 8.dp),
+            )
             else -> LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                items(uiState.leden, key = { it.memberId }) { lid ->
+                items(gevonden, key = { it.memberId }) { lid ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         MemberAvatar(lid.avatarUrl, lid.name, 32.dp)
                         Text(if (lid.isMij) "${lid.name} (jij)" else lid.name, Modifier.weight(1f).padding(start = 12.dp))
@@ -66,6 +105,10 @@
     }
 }
 
+/** Haalt accenten weg, zodat "zoe" ook "Zoë" vindt. */
+private fun String.zonderAccenten(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTEN, "")
+
 /** Een groepslid dat nog niet in het kanaal zit; toevoegen sluit de keuze. */
 @Composable
 internal fun ChannelLedenSheetKandidaat(member: MemberOut, onToevoegen: (Int) -> Unit, dismiss: () -> Unit) {
